The floating rocket tip bubble is not centred over the rocket when the skin supplies a long pull wording. Its position is worked out from the fixed size of the background image. The text inside can make the bubble wider or taller than that image, so a long wording pushes the bubble to the right of the anchor. A tall bubble also sits lower and can cover the rocket it points at. The bubble should be placed from its real size with the current wording, so it is always centred on x and ends the usual gap above y.

Today `getWindowLayoutParams` places the overlay using only the background drawable. It sets `mLayoutParams.x` to x minus half of `getBackground().getIntrinsicWidth()`. It sets `mLayoutParams.y` to y minus the intrinsic height plus 30. The window itself is `WRAP_CONTENT` in both directions. Its real size is therefore whatever the inflated layout measures to once the text is in it. The background only sets the minimum size of a view. It does not set the largest size.

`show` fills `tipText` either with `rocketSkin.getPullWording()` or with the default `rocket_speed_up_tip` string. The skin wording can be any length. With a short string the measured bubble and the background image are the same size, and the current arithmetic is right. With a longer string the layout grows past the image. The position still uses the image's size, so the left edge is placed as if the bubble were narrow. The extra width then spills entirely to the right of the anchor. The same happens vertically: a taller bubble still has its top at `y - (intrinsicHeight + 30)`, so its bottom reaches below the intended gap and can overlap the rocket.

The fix is to measure the bubble as it will actually be, just before it is added, and to centre it from the measured size. `MiniTipView` is the view handed to `windowManager.addView`, so it is the view to measure, not `mMainLayout`. Measuring the root also includes anything the outer `LinearLayout` contributes.

The specs have to match what the window manager will do with a `WRAP_CONTENT` window. The window's width is limited to the screen, so the width spec is `AT_MOST` the display width, taken from `getResources().getDisplayMetrics().widthPixels`. A very long wording then wraps the way it will on screen, and I get the wrapped height rather than one unbounded line. The height spec is `UNSPECIFIED`. The bubble sits above y, and its height only feeds the y offset.

Calling `measure` on a view that is not attached is fine. No layout pass or window is needed to get measured dimensions. I put this in a small private helper next to `getWindowLayoutParams`, which calls it.

I considered two other approaches. One is to keep using the intrinsic size and add a correction only when the text is wider. That would duplicate what measuring already does, because measurement already takes the larger of the content size and the background's suggested minimum. The other is to let the view be added first and then read its size in a layout listener and call `updateViewLayout`. That shows the bubble in the wrong place for a frame and needs more state. Measuring before the add gives the right position on the first frame and keeps `show` synchronous.

Order matters in two ways. After `releaseDrawable`, `mMainLayout` is `GONE`, and a `GONE` child measures to nothing. `show` sets it back to `VISIBLE` before it calls `windowManager.addView(this, getWindowLayoutParams(x, y))`, so the measurement inside `getWindowLayoutParams` sees the visible layout. The background also sets the minimum size, so it must be in place before measuring. The existing reload guard for a null background therefore stays at the top of `getWindowLayoutParams`, ahead of the measurement. The text is set earlier in `show`, so the measurement also sees the current wording.

Here are two examples with an anchor at x=500 and y=400. With a short wording the bubble measures 200x80, the same as the 200x80 background. Both the present and the new lines give x=400 and y=400-(80+30)=290. With a wording that widens the bubble to 320x80, the present lines still give x=400, so the bubble runs from 400 to 720 and its centre is at 560, 60 pixels right of the anchor. The new lines give x=500-160=340, so the bubble spans 340 to 660 and is centred on 500. Height works the same way. If wrapping makes the bubble 120 tall over the 80-tall background, the present y of 290 puts its bottom at 410, past the anchor. The new y is 400-(120+30)=250, so the bottom stays 30 above y.

There is one side effect. If the asset loader returns nothing and `getBackground()` is still null after the reload, the present code throws a `NullPointerException` from `getIntrinsicWidth()`. That happens inside the try in `show`, so the bubble is silently not added. With measurement there is no dereference of the background. The bubble is then added at a position based on its content size, just without the image. That seems the better outcome for a tip whose job is to show text. Either way `markRocketSpeedUp` is written afterwards, as it is today.

Callers keep exactly what they have. `RocketWidget` calls `show(mRocketDataCenter, windowManager, center, top)`, `hide`, `canRecycleDrawable` and `releaseDrawable`, and none of these change signature or meaning. `hide` still removes the view only while `isShown()`. `canRecycleDrawable` still reports the visibility of `mMainLayout`. The window type, flags, format, gravity and `WRAP_CONTENT` size set in `initLayoutParams` stay as they are. Only x and y are computed differently, and only when the bubble is larger than the background image or the background cannot be loaded.

The comments need to follow the change. The class header says the bubble is centred on x. It should now say this is done from the measured bubble with its wording. The javadoc of `getWindowLayoutParams` carries the 200x80 example. It should speak of the measured size, add the widened case, and explain that the background is reloaded because it sets the minimum size, not because its intrinsic size is read. The comment in `show` about setting the background on every show stays true, but it should also mention that the measurement made just before adding depends on it.

A test should pin down the placement for both a short and a long wording against a fixed anchor. For a short wording the window x and y equal the values computed from the background, 400 and 290 in the example above. For a long wording the window x plus half the measured width equals the anchor x. The window y plus the measured height plus 30 equals the anchor y. A further case should call `releaseDrawable` and then `show` again. It should check that the bubble is measured as visible with its background, not as a `GONE` layout of zero size, which would place it at x and 30 pixels above y.

@@ -2,8 +2,9 @@
  * Provides a floating tip bubble that is added directly to a WindowManager as an overlay. The
  * constructor inflates the layout, sets the asset background and prepares the window parameters
  * once. show fills in the wording from the rocket skin, or a default string if that is empty, and
- * reloads the background. It then adds the view so the bubble is centred on x and sits above y,
- * and marks the rocket speed-up in settings. hide removes the view. releaseDrawable drops the
+ * reloads the background. It then measures the bubble with that wording and adds the view so the
+ * measured bubble is centred on x and sits above y, and marks the rocket speed-up in settings.
+ * hide removes the view. releaseDrawable drops the
  * background, and canRecycleDrawable reports when the layout is no longer visible.
  */
 package com.tencent.qqpimsecure.plugin.deskassistant.common.mini;
@@ -61,17 +62,31 @@
     }
 
     /**
-     * Example: a 200x80 background with x=500 and y=400 gives x=400 and y=400-(80+30)=290. The
-     * background is reloaded if it was released, because its intrinsic size is needed here.
+     * Measures the whole bubble with its current wording and background. The width is limited to
+     * the screen width, as the WRAP_CONTENT window will be, so a long wording wraps here the same
+     * way it does on screen. The view does not need to be attached for this.
+     */
+    private void measureBubble() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * The bubble is centred on x and its bottom sits 30 pixels above y. Its size is measured with
+     * the current wording, because a long pull wording makes it wider or taller than the
+     * background. Example: a bubble measured at 200x80 with x=500 and y=400 gives x=400 and
+     * y=400-(80+30)=290; a wording that widens it to 320x80 gives x=340 and y=290. The background
+     * is reloaded if it was released, because it sets the bubble's minimum size.
      */
     private WindowManager.LayoutParams getWindowLayoutParams(int x, int y) {
-        mLayoutParams.x = x;
         if (null == mMainLayout.getBackground()) {
             mMainLayout.setBackgroundDrawable(DensityUtil2.toDrawable(AssetBitmapLoader.getInstance().getBitmap("desktop_bg_tips_4.png")));
         }
-        mLayoutParams.x -= mMainLayout.getBackground().getIntrinsicWidth() / 2;
-        mLayoutParams.y = y;
-        mLayoutParams.y -= mMainLayout.getBackground().getIntrinsicHeight() + 30;
+        measureBubble();
+        mLayoutParams.x = x - getMeasuredWidth() / 2;
+        mLayoutParams.y = y - (getMeasuredHeight() + 30);
         return mLayoutParams;
     }
 
@@ -85,7 +100,8 @@
             } else {
                 tipText.setText(pullTips);
             }
-            // The background is set on every show because releaseDrawable may have cleared it.
+            // The background is set on every show because releaseDrawable may have cleared it,
+            // and the bubble is measured with it and the wording just before it is added.
             mMainLayout.setBackgroundDrawable(DensityUtil2.toDrawable(AssetBitmapLoader.getInstance().getBitmap("desktop_bg_tips_4.png")));
             mMainLayout.setVisibility(View.VISIBLE);
             try {
